The eat-foliage task of browsers has two limits. It only looks one block around the head, a fixed 3x3x3 box. Inside that box it takes whichever edible block the top-down scan reaches first, not the one closest to the mouth. So a browser with a leaf block right at its eyes may turn to nibble a corner block diagonally above it.

Different browsers should be able to use their own horizontal and vertical reach, and the block they pick should be the one nearest the eyes. Existing browsers must keep their current one-block reach.

Today func_75250_a builds a BlockPos from the browser's feet position plus its eye height, and walks a box around it. The box is built from the neighbours of that origin: up and down for y, west and east for x, north and south for z. That gives one block in every direction. The scan goes from the top layer downward, then x ascending, then z ascending. It stops at the first state that passes edibilityTest. It stores that position, records its centre for the look-at, calls resetBrowsing on the browser and returns true.

The first problem is that the size of the box is hard-wired. The neighbour calls only ever step one block, so there is no way for a taller animal, or one with a longer neck, to reach further. Nor is there any way to reach up more than sideways. The only construction path is the two-argument constructor, and classEntityBrowser registers the task with exactly that.

The second problem is the early return. Because the loop returns on the first hit in scan order, a browser always prefers the top layer and the north-west corner. Take eyes at (10.3, 65.6, 4.2), so the origin block is (10, 65, 4), with edible blocks at (9, 66, 3) and at (10, 65, 4). The scan reaches y = 66 first, and within that layer x = 9 and z = 3 first. So today the browser targets (9, 66, 3) and looks up and to the corner, even though the block its head is in is edible. With a bigger reach this bias only gets worse, which is why I want to fix both together.

For the reach I keep the existing constructor and make it delegate to a new four-argument one. The new one takes a horizontal reach, applied to both x and z, and a vertical reach. The two-argument form passes a default of one block each way. That gives exactly the present 3x3x3 box, so the line in classEntityBrowser compiles unchanged and behaves as before. I split horizontal from vertical because browsing animals typically reach up into foliage more than they stretch sideways. A single radius would force a cube that scans far more blocks than needed. Negative values make no sense as a reach. Rather than throw from an AI constructor, I clamp them to zero. A reach of zero then means only the block the eyes are in.

With reach values in hand, the loop bounds can no longer come from the one-step neighbour helpers. I express them directly as the origin's y, x and z plus or minus the reach, using the same coordinate getters the file already calls. With reach 1 these bounds are the same integers as before: y from origin+1 down to origin-1, x and z from origin-1 to origin+1. The scan order stays the same too.

For the choice of block, I keep the eye coordinates as doubles instead of throwing them away inside the BlockPos constructor. For every edible block I compute the squared distance from the eyes to the block centre and keep the smallest. Squared distance is enough for ordering and avoids a square root per block. The centre comes from the existing center helper, which adds 0.5 to the integer coordinate. That is also what the look-at uses, so the block the browser looks at is the block the distance was measured to. I put this in a small static helper next to center, taking a BlockPos and a point. It is easy to test on its own.

In the example above, the centre of (9, 66, 3) is (9.5, 66.5, 3.5). Its offsets from the eyes are -0.8, 0.9 and -0.7, which gives 0.64 + 0.81 + 0.49 = 1.94. The centre of (10, 65, 4) is (10.5, 65.5, 4.5). Its offsets are 0.2, -0.1 and 0.3, which gives 0.04 + 0.01 + 0.09 = 0.14. The new search therefore targets the block at the head and looks at (10.5, 65.5, 4.5).

Ties need a rule so the result is deterministic. I only replace the current best on a strictly smaller distance. When two candidates are equally far, the one the scan meets first still wins, so the old top-down order survives as the tie-breaker. When only one edible block exists in the box, the result is the same block as today.

The side effects must not multiply. Today resetBrowsing runs once per successful search, because the loop returns right after the first hit. In the new version the loop only collects the best candidate. Storing edibleBlockpos, setting lax, lay and laz, and calling resetBrowsing happen once after the loop, and only when a candidate exists. If none exists the method returns false without touching edibleBlockpos or the look-at fields, exactly as the old fall-through did.

The cost changes a little. The old loop could stop early, while the new one always visits the whole box. With the default reach that is at most 27 block state lookups, the same worst case as today. A horizontal reach of 2 with a vertical reach of 3 would be 5 by 5 by 7, or 175 lookups per call. That is still modest for a task that also runs from func_75253_b only when the current target stops being edible. I note it in the javadoc of the reach fields rather than add any caching, which would be a separate concern.

func_75253_b needs no logic change. When the held block is no longer edible, it resets and calls func_75250_a again, so the retarget now also picks the nearest remaining block. I only reword its comment so it says so. The class javadoc, which still describes the block "right around its head", gets updated to describe nearest-within-reach with a one-block default. func_75246_d, the timer of 40, the mutex bits 7 and the mobGriefing check stay as they are.

A test should pin down a few things. First, the two-argument constructor searches exactly the 27 blocks around the eye block and nothing outside it. Second, with the eye coordinates above and two edible blocks, the target is (10, 65, 4) and the look-at is (10.5, 65.5, 4.5). Third, two equidistant candidates resolve to the upper one. Fourth, a negative reach behaves like zero. Fifth, resetBrowsing is called exactly once per successful search and not at all on a failed one. The distance helper can be checked directly: a block at (0, 0, 0) seen from the point (0.5, 0.5, 0.5) gives 0. Seen from (-1.5, 0.5, 0.5) it gives 4.

@@ -7,13 +7,23 @@
 import net.minecraft.world.World;
 
 /**
- * This task makes a browser eat an edible block right around its head
+ * This task makes a browser eat the nearest edible block within reach of its head.
+ * By default the reach is one block in every direction, a 3x3x3 box around the eyes.
  */
 public class classAIEatFolliage extends EntityAIBase
 {
 	private final classEntityBrowser theBrowser;
 	private final World entityWorld;
 	private final Predicate edibilityTest;
+	/** Reach used by the two argument constructor, one block each way */
+	public static final int DEFAULT_REACH = 1;
+	/**
+	 * Blocks of reach to each side (x and z) of the eye position, at least 0.
+	 * The whole box is scanned on every search, so keep it small.
+	 */
+	private final int horizontalReach;
+	/** Blocks of reach above and below the eye position, at least 0 */
+	private final int verticalReach;
 	protected int eatingTimer;
 	/**
 	 * Null whenever no target is held; func_75253_b and func_75251_c rely on this.
@@ -26,9 +36,19 @@
 	protected double laz;
 
 	public classAIEatFolliage(classEntityBrowser browser, classEntityBrowser.IBrowserPredicate predicate) {
+		this(browser, predicate, DEFAULT_REACH, DEFAULT_REACH);
+	}
+
+	/**
+	 * @param horizontalReach blocks searched to each side of the head, negative values count as 0
+	 * @param verticalReach blocks searched above and below the head, negative values count as 0
+	 */
+	public classAIEatFolliage(classEntityBrowser browser, classEntityBrowser.IBrowserPredicate predicate, int horizontalReach, int verticalReach) {
 		theBrowser = browser;
 		entityWorld = browser.field_70170_p;
 		edibilityTest = predicate;
+		this.horizontalReach = Math.max(0, horizontalReach);
+		this.verticalReach = Math.max(0, verticalReach);
 		this.func_75248_a(7);
 		// Start from the reset state: timer 40, no target, look-at at zero.
 		func_75251_c();
@@ -37,24 +57,36 @@
 	public boolean func_75250_a()
 	{
 		// Eye height is added so the search box is centred on the head, not the feet.
-		final BlockPos origin = new BlockPos(theBrowser.field_70165_t, theBrowser.field_70163_u + theBrowser.func_70047_e(), theBrowser.field_70161_v);
+		final double eyeX = theBrowser.field_70165_t;
+		final double eyeY = theBrowser.field_70163_u + theBrowser.func_70047_e();
+		final double eyeZ = theBrowser.field_70161_v;
+		final BlockPos origin = new BlockPos(eyeX, eyeY, eyeZ);
 
-		// first edible block in the 3x3x3 box around the eye position, top down
-		for(int y=origin.func_177984_a().func_177956_o();y>=origin.func_177977_b().func_177956_o();y--)
-		for(int x=origin.func_177976_e().func_177958_n(); x<=origin.func_177974_f().func_177958_n(); x++)
-		for(int z=origin.func_177978_c().func_177952_p(); z<=origin.func_177968_d().func_177952_p(); z++) {
+		// nearest edible block in the box around the eye position, scanned top down;
+		// on equal distance the first one found wins
+		BlockPos nearest = null;
+		double nearestDistSq = Double.MAX_VALUE;
+		for(int y=origin.func_177956_o()+verticalReach;y>=origin.func_177956_o()-verticalReach;y--)
+		for(int x=origin.func_177958_n()-horizontalReach; x<=origin.func_177958_n()+horizontalReach; x++)
+		for(int z=origin.func_177952_p()-horizontalReach; z<=origin.func_177952_p()+horizontalReach; z++) {
 			BlockPos pos = new BlockPos(x,y,z);
 			if(edibilityTest.apply(entityWorld.func_180495_p(pos))) {
-				edibleBlockpos=pos;
-				this.lax = center(x);
-				this.lay = center(y);
-				this.laz = center(z);
-				// Food within reach resets both browse tasks of the browser.
-				theBrowser.resetBrowsing();
-				return true;
+				double distSq = distanceSqToCenter(pos, eyeX, eyeY, eyeZ);
+				if(distSq < nearestDistSq) {
+					nearest = pos;
+					nearestDistSq = distSq;
+				}
 			}
 		}
-        return false;
+		if(null==nearest)
+			return false;
+		edibleBlockpos=nearest;
+		this.lax = center(nearest.func_177958_n());
+		this.lay = center(nearest.func_177956_o());
+		this.laz = center(nearest.func_177952_p());
+		// Food within reach resets both browse tasks of the browser.
+		theBrowser.resetBrowsing();
+		return true;
 	}	
 
 	/**
@@ -65,6 +97,16 @@
 		// since block coordinates round down.
 		return 0.5d + i;
 	}	
+
+	/**
+	 * Squared distance from the given point to the center of a block
+	 */
+	public static double distanceSqToCenter(BlockPos pos, double px, double py, double pz) {
+		final double dx = center(pos.func_177958_n()) - px;
+		final double dy = center(pos.func_177956_o()) - py;
+		final double dz = center(pos.func_177952_p()) - pz;
+		return dx*dx + dy*dy + dz*dz;
+	}
 
 	/**
 	 * Execute a one shot task or start executing a continuous task
@@ -84,7 +126,7 @@
 				return true;
 			// target no longer edible, look for another one
 			func_75251_c();
-			// After the reset, a new target keeps the task running with the timer back at 40.
+			// After the reset, the nearest remaining target keeps the task running with the timer back at 40.
 			return func_75250_a();
 		}
 		return false;
